Clearing the store is all or nothing: it wipes every key in the default preferences file, including settings that ought to outlive a reset, such as whether a tutorial has already been seen. Callers should be able to wipe the store while naming keys that survive with their values untouched, whatever type those values have. The existing full clear must keep behaving exactly as it does today.

Today `clear()` does a single thing: it opens an editor on `preferences`, calls `clear()` on it and applies. As its own comment says, that takes out every key in the default preferences file, not only those written through this class. Both the main and the profile activity call it, and the same store also holds flags such as `tut_introduction` and `earningsTut`, which record that a tutorial has been shown. Those are facts about the device's user that a reset probably has no reason to forget.

A caller can work around this by reading the values it cares about, clearing, and writing them back. That spreads the list of reads and writes over each call site, needs the right getter for each type, and applies the wipe separately from the restoring writes, so for a moment the kept values are gone. The store is the better place for it, so I want a sibling method, `clearExcept`, that takes the keys to keep. I leave `clear()` alone because its present callers rely on a complete wipe.

Inside the new method there are two ways to go. Calling `clear()` on the editor and then putting the kept values back would need a branch for each type that preferences can hold, and a forgotten type would be lost silently. Walking the keys from `getAll()` and removing the ones not named never touches a kept value, so its type does not matter, and JSON text survives just as a boolean does. All the removals go through one editor with one `apply()`, so no reader sees a half-cleared file. A set of the kept names makes each check cheap and lets duplicates in the arguments do no harm.

Take a file holding `onlineCode` = 12, `tut_introduction` = true and `artists` = "abc". `clear()` leaves it empty, now and afterwards. `clearExcept("tut_introduction")` leaves exactly `tut_introduction` = true. Calling `clearExcept("missing")` on the same file removes all three entries and does not create `missing`, and calling it with no arguments also empties the file. Names are matched exactly, so keeping `localCollection` does not keep a key such as `localCollection7`, which has an id appended; the caller has to pass the full key.

One difference from a true clear is worth knowing: a key that another thread writes after `getAll()` has been read is not in the walk, so it survives. I think that is acceptable for a reset, and such a write is newer than the request anyway. Tests should pin down that a kept boolean, int and string each keep their value, that unnamed keys disappear, including ones put in the default file directly, that an absent kept key stays absent, and that the call with no names leaves nothing behind.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value store over the app's default SharedPreferences. Objects and lists are kept as Gson
@@ -116,4 +119,22 @@
         // class.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every key in the default preferences file except the given ones, whose values stay as
+     * they are whatever their type. Keys are matched exactly, and a given key that is not stored is
+     * ignored. With no keys given, nothing is kept.
+     */
+    public void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // All removals go through one editor, so no reader sees the file half cleared.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // Kept values are never rewritten, so their type does not have to be known here.
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
